When the monitoring record list loads, a failed image key request hides the records even if the case detail came back fine: the user sees an error message and a list that is empty or out of date. The records matter more than the key, so they should not be lost for that reason. If an earlier load already obtained a key, show the fresh records with it and still report the failure. If there is no key yet, ask for it one more time and show the records once it arrives. When the detail itself fails, messages stay as they are.

getData waits for two answers, the case detail and the image key, and reads them from one map. The key is examined first. If it is missing or unsuccessful, its message is shown and onResult returns before the detail is even taken out of the map. So a detail that arrived intact, records included, is thrown away because a different request failed.

The cause is the order of the checks and the early return, not the zip. Each source already turns its own error into a BaseModel with code -1 and the net_error text, so both outcomes reach onResult side by side. Everything needed for a better decision is there; the code just does not look at the second half when the first is bad.

The two requests also go to different services, getPlanService and getOnlineService, so one failing alone is an ordinary situation. It hurts most on a reload. clearMonitorInfo posts PlanRefreshEvent after a deletion, and that event probably leads back to getData. If the key request fails at that moment, the view is not updated and the deleted record probably stays on screen.

The class already holds what it needs to do better: key is a field and is only overwritten on success, so after one good load it keeps a value. I want to use that value when the fresh one is unavailable. Whether an older key is still accepted for images is something I cannot settle from this code, so the failure message stays. At worst the images fail while the records are right, which beats losing both.

The harder case is a first load, where key is still null. The simplest idea is to hand null to loadData, but that is probably a value the view rarely or never gets today, and how it copes would have to be checked. I prefer not to widen that contract. Instead I keep the detail and ask for the key once more on its own. Since the detail has just succeeded, the connection is likely working, and a single repeat has a fair chance.

I also consider putting a retry on the key source inside zipData. That would repeat the request even when the detail has failed too, where it gains nothing, and it would make every such load slower when a stored key would do. Deciding in onResult, where both outcomes are known, limits the repeat to the one case that needs it. It also leaves zipData with its public signature and the same two map entries.

Take a reload with key already "k1", a key answer of code -1 and a detail holding three records. Today the condition on the key is false, the net_error message appears, the method returns and loadData is never called. With the new branches keyLoaded is false, the detail passes its check, and key is not empty, so the view gets loadData("k1", the three records) and then the same net_error message.

Take a first load with the same two answers and key null. Today the result is again just the message. Now the detail goes into pendingDetail and retryKey sends a separate key request. If that returns "k2", key becomes "k2" and loadData receives it with the three records, with no error message at all. If it fails as well, its message is shown and the view is left alone, which is where the user ends up today after the first failure.

When the detail is the part that fails, the behaviour has to stay put. If both fail, the key's message wins today, because the key is checked first, and only one message appears. If only the detail fails, the new key is stored and the detail's message is shown. The new code keeps both outcomes by choosing the message on keyLoaded inside the failed-detail branch. A successful key answer is still read through data.getKey() exactly as now, with the value stored whatever it is.

The repeat introduces a timing question, since the user may pull to refresh while it is running. If retryKey captured its own detail, a late answer could overwrite newer records with older ones. That is why the detail waits in a field. showRecords clears it, so once a newer load has reached the view, a late success only stores the key and a late failure stays silent. If a newer load also comes back without a key, its detail replaces the waiting one, and whichever repeat succeeds first shows the latest.

A failed repeat does not clear pendingDetail on purpose. Two repeats can overlap, and if the first one failed and wiped the field, the second could succeed and have nothing to show. A leftover detail does no harm: it is only read when a repeated key request answers, and the next such request is always preceded by a fresh assignment.

The key request now has two users, so it moves into requestKey together with its error replacement. Both the combined load and the repeat then report a network failure with the same net_error text. The repeat runs after the combined request has delivered, when the refresh indicator has probably ended, so it shows the view's loading state and dismisses it in onFinish; otherwise a first load would look finished and empty. The description at the top of the class gains a sentence, because storing and handing over the key is no longer the whole story.

Tests should pin the combinations down with a fake view and services: both succeed; key fails with a stored key, where the stored key and the new list reach loadData and one message appears; key fails without one, where exactly one further key request is sent and the detail is not requested again. The repeat needs a success and a failure case. Both failing should give only the key's message and no repeat. One more test should let a newer load finish before a pending repeat and check that the older records never reach the view.

@@ -1,6 +1,7 @@
 /*
  * Drives the list of a case's monitoring records. getData uses zipData to combine the case detail
  * and an image key into one result, stores the key, and hands it with the record list to the view.
+ * If only the key request fails, the stored key is used; without one the key is requested once more.
  * addHistory opens the editor for the case. clearMonitorInfo deletes one record by id and posts
  * PlanRefreshEvent on success. id is the case id used for the detail request and for new records.
  */
@@ -35,6 +36,10 @@
      */
     public String key;
     public String id;
+    /**
+     * Detail whose records could not be shown yet for want of a key.
+     */
+    private PlanDetailBean pendingDetail;
 
     /**
      * 同时请求病例详情和图片 key，失败时以错误结果代替
@@ -48,12 +53,7 @@
                     baseModel.setCode(-1);
                     baseModel.setMessage(getV().getString(R.string.net_error));
                     return baseModel;
-                }), Api.getOnlineService().getImageKay().onErrorReturn(throwable -> {
-                    BaseModel<KeyBean> baseModel = new BaseModel<>();
-                    baseModel.setCode(-1);
-                    baseModel.setMessage(getV().getString(R.string.net_error));
-                    return baseModel;
-                }),
+                }), requestKey(),
                 (planDetailBeanBaseModel, keyBeanBaseModel) -> {
                     Map<String, BaseModel<?>> map = new HashMap<>();
                     map.put("planDetailBeanBaseModel", planDetailBeanBaseModel);
@@ -63,27 +63,48 @@
     }
 
 
+    /**
+     * 请求图片 key，失败时以错误结果代替
+     */
+    private Flowable<BaseModel<KeyBean>> requestKey() {
+        return Api.getOnlineService().getImageKay().onErrorReturn(throwable -> {
+            BaseModel<KeyBean> baseModel = new BaseModel<>();
+            baseModel.setCode(-1);
+            baseModel.setMessage(getV().getString(R.string.net_error));
+            return baseModel;
+        });
+    }
+
     public void getData() {
         addRequest(zipData(), new OnResultListener<Map<String, BaseModel<?>>>() {
             @Override
             public void onResult(Map<String, BaseModel<?>> result) {
                 // The unchecked cast relies on zipData storing the key result under this name.
                 BaseModel<KeyBean> keyBeanBaseModel = (BaseModel<KeyBean>) result.get("keyBeanBaseModel");
-                // The key is checked first. If it failed, the detail is ignored even when it
-                // succeeded, and the view is not updated.
-                if (keyBeanBaseModel != null && keyBeanBaseModel.isSuccess()) {
+                BaseModel<PlanDetailBean> planDetailBeanBaseModel = (BaseModel<PlanDetailBean>) result.get("planDetailBeanBaseModel");
+                boolean keyLoaded = keyBeanBaseModel != null && keyBeanBaseModel.isSuccess();
+                if (keyLoaded) {
                     key = keyBeanBaseModel.data.getKey();
+                }
+                // Without a detail there are no records to show. Only one message appears, the
+                // one of the key when both requests failed.
+                if (planDetailBeanBaseModel == null || !planDetailBeanBaseModel.isSuccess() || planDetailBeanBaseModel.data == null) {
+                    if (keyLoaded) {
+                        ToastUtil.showModelToast(planDetailBeanBaseModel);
+                    } else {
+                        ToastUtil.showModelToast(keyBeanBaseModel);
+                    }
+                    return;
+                }
+                if (keyLoaded) {
+                    showRecords(planDetailBeanBaseModel.getData());
+                } else if (!Kits.Empty.check(key)) {
+                    // The key of an earlier load is used, so the records are not held back.
+                    showRecords(planDetailBeanBaseModel.getData());
+                    ToastUtil.showModelToast(keyBeanBaseModel);
                 } else {
-                    ToastUtil.showModelToast(keyBeanBaseModel);
-                    return;
-                }
-                BaseModel<PlanDetailBean> planDetailBeanBaseModel = (BaseModel<PlanDetailBean>) result.get("planDetailBeanBaseModel");
-                // Records are passed to the view only when the detail succeeded with non-null
-                // data; otherwise its message is shown.
-                if (planDetailBeanBaseModel != null && planDetailBeanBaseModel.isSuccess() && planDetailBeanBaseModel.data != null) {
-                    getV().loadData(key, planDetailBeanBaseModel.getData().getCaseMonitoringRecordList());
-                } else {
-                    ToastUtil.showModelToast(planDetailBeanBaseModel);
+                    pendingDetail = planDetailBeanBaseModel.getData();
+                    retryKey();
                 }
             }
 
@@ -96,6 +117,45 @@
             public void onFinish() {
                 // onFinish ends the view's refresh state.
                 getV().dismissRefresh();
+            }
+        });
+    }
+
+    private void showRecords(PlanDetailBean detail) {
+        pendingDetail = null;
+        getV().loadData(key, detail.getCaseMonitoringRecordList());
+    }
+
+    /**
+     * 单独再请求一次图片 key，成功后显示等待中的记录
+     */
+    private void retryKey() {
+        getV().showLoading();
+        addRequest(requestKey(), new OnResultListener<BaseModel<KeyBean>>() {
+            @Override
+            public void onResult(BaseModel<KeyBean> result) {
+                if (result.isSuccess()) {
+                    key = result.data.getKey();
+                }
+                // A newer load has already shown its records, so nothing is left to do or report.
+                if (pendingDetail == null) {
+                    return;
+                }
+                if (result.isSuccess()) {
+                    showRecords(pendingDetail);
+                } else {
+                    ToastUtil.showModelToast(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                ToastUtil.showErrorToast(error);
+            }
+
+            @Override
+            public void onFinish() {
+                getV().dismissLoading();
             }
         });
     }
